The onboarding liveness step begins capturing as soon as the shared view model reports that initialization is done. A host that wants to show instructions first, or wait until the user taps a button, has no way to hold the capture back, so the camera check can be under way before the user knows what to do. Let a host choose, when it creates the fragment, that capture waits for its explicit go-ahead. The go-ahead may come before or after initialization, and both it and the choice must survive recreation. Hosts that do not ask for this keep today's automatic start.

Today the only thing that decides when capture begins is the initialization signal. In onViewCreated the fragment hands ::start to dotViewModel.subscribeForInitialization, so the moment the view model signals, start runs. Nothing in newInstance or in the fragment's own members lets a host influence that moment; it supplies a configuration and a listener and that is all.

That is fine for a screen whose only content is the capture, but it is awkward for onboarding. The user may need a sentence of explanation before holding the phone up, and the time initialization takes is not something a host should have to design around. If it is quick, the explanation is covered or ignored; if it is slow, the host still cannot tell the fragment to wait.

A host could work around this by adding the fragment only after the user agrees. That also puts off the subscription, so the user taps and then probably waits for initialization that could have been completed behind the instructions. Keeping the fragment in place and separating the two conditions is better: initialization proceeds as it does now, and the host's consent becomes a second condition that may be met in either order.

I make this an option on newInstance, deferStart, defaulting to false and placed after the existing parameters. The onboarding activity calls newInstance with the magnifeye configuration and itself as listener, and that call compiles as it stands and keeps the automatic start. The go-ahead is a public method, beginCapture, because it is an event the host sends once the fragment exists, not something it can know at creation time.

The alternative the code suggests is a callback on MagnifEyeListener that asks the host whether capture may start. I reject it because the answer is usually "not yet", and the host would then still need a way to come back later with a yes. A plain method expresses that directly and leaves the listener interface alone.

The two events need to be remembered separately. onDotInitialized replaces the bare ::start reference, sets dotInitialized, and starts capture if the start is not deferred or has already been requested. beginCapture sets captureRequested and starts capture only if dotInitialized is already true. Whichever event comes second is the one that starts the capture. In automatic mode beginCapture returns at once, and in deferred mode a second call returns as well, so a double tap on a button does not call start twice.

Take newInstance(configuration, this). At present the signal calls start directly. With the new lines isStartDeferred is false, so onDotInitialized calls start on the same signal. Now take a host that passes deferStart = true, where the signal arrives while instructions are still on screen. Under the present lines there is no such argument and capture would begin on that signal. Under the new ones dotInitialized becomes true, captureRequested is still false, and nothing starts until beginCapture is called, which then calls start immediately. If the user taps before the signal, beginCapture only records the request and onDotInitialized performs the start.

Recreation is the part that is easy to get wrong. The listener is deliberately held in a field and recovered from a parent, but a boolean mode has no such fallback, so it belongs in the arguments next to the configuration. A missing value reads as false, which means a fragment restored from arguments without that key starts automatically. The host's go-ahead changes after creation, so it goes into the saved instance state instead. Without that, a rotation after the user has tapped would leave the screen waiting for a tap on a button that may already be gone.

I restore the request in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without its view being built, and if its state is then saved again, a request read only with the view would be lost. The restore only ever turns the flag on, so a host that calls beginCapture right after newInstance, before the fragment is attached, does not have its request wiped by an empty saved state.

dotInitialized has the opposite lifetime. It describes the current view's subscription, since onViewCreated subscribes again each time a view is made. I therefore clear it in onDestroyView. Otherwise a call to beginCapture between two views would run start with no view behind it, and the next signal would call it once more. After the reset such a call is only recorded, and the next view's signal starts the capture. I am assuming the view model signals a new subscriber even when initialization finished earlier; the present code probably depends on the same thing when its view is rebuilt, but it is worth checking.

Tests should pin down that the default start happens on the signal alone, that a deferred fragment does not start on the signal alone, and that both orders of signal and go-ahead start it exactly once. They should also cover a repeated go-ahead, a go-ahead on an automatic fragment, and recreation both before and after the go-ahead. The header comment and the one beside the subscription both say that initialization is all capture waits for, so they need to mention the second condition too.

@@ -3,7 +3,8 @@
  * configuration in the arguments and keeps a listener. provideConfiguration turns that
  * configuration into the capture settings. Camera-permission failures and final results go to the
  * listener, and per-frame detections are ignored. Capture is not started directly: start runs only
- * once the shared DotViewModel signals initialization.
+ * once the shared DotViewModel signals initialization and, if the host asked for a deferred start,
+ * once beginCapture has been called as well.
  */
 package sk.tb.ib.tatraandroid.clid.active_liveness
 
@@ -39,6 +40,16 @@
 
     private val dotViewModel by ViewModelDelegate(DotViewModel::class) { DotViewModel() }
 
+    /** False when the argument is absent, so capture starts by itself unless the host asked otherwise. */
+    private val isStartDeferred: Boolean
+        get() = arguments?.getBoolean(ARG_DEFER_START) ?: false
+
+    /** Set by beginCapture and kept in the saved state. Only matters when the start is deferred. */
+    private var captureRequested = false
+
+    /** True from the initialization signal until the view is destroyed. */
+    private var dotInitialized = false
+
     private var _listener: MagnifEyeListener? = null
 
     /**
@@ -48,6 +59,16 @@
      */
     private val listener get() = _listener ?: (parentFragment as? MagnifEyeListener) ?: (activity as? MagnifEyeListener)
         ?: throw IllegalStateException(E.a(7407) + this.fragmentTag)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, so the request also survives a recreation in
+        // which the view is never built. A request made before this point is not overwritten.
+        if (savedInstanceState?.getBoolean(STATE_CAPTURE_REQUESTED) == true) {
+            captureRequested = true
+        }
+    }
 
     override fun provideConfiguration(): Configuration {
 
@@ -59,6 +80,17 @@
         return Configuration(
             faceSizeRatioInterval = interval,
         )
+    }
+
+    /**
+     * Lets a deferred capture start: at once if DotViewModel has already signalled initialization,
+     * otherwise as soon as it does. Does nothing for an automatic start or when called again.
+     */
+    fun beginCapture() {
+        if (!isStartDeferred || captureRequested) return
+
+        captureRequested = true
+        if (dotInitialized) start()
     }
 
     override fun onNoCameraPermission() {
@@ -76,9 +108,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // start is handed over as a callback rather than called here, so capture waits for the
-        // DotViewModel initialization signal.
-        dotViewModel.subscribeForInitialization(this@OnboardingMagnifEyeFragment, ::start)
+        // start is left to a callback rather than called here, so capture waits for the
+        // DotViewModel initialization signal and, if deferred, for beginCapture.
+        dotViewModel.subscribeForInitialization(this@OnboardingMagnifEyeFragment, ::onDotInitialized)
+    }
+
+    private fun onDotInitialized() {
+        dotInitialized = true
+        if (!isStartDeferred || captureRequested) start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAPTURE_REQUESTED, captureRequested)
+    }
+
+    override fun onDestroyView() {
+        // The next view subscribes again, so until its signal arrives beginCapture must only
+        // record the request.
+        dotInitialized = false
+        super.onDestroyView()
     }
 
     /**
@@ -91,13 +140,24 @@
 
     companion object {
 
+        private const val ARG_DEFER_START = "deferStart"
+        private const val STATE_CAPTURE_REQUESTED = "captureRequested"
+
         /**
          * The listener lives only in a field and is not saved to the bundle, so after recreation
-         * the listener getter must find it on a parent.
+         * the listener getter must find it on a parent. With deferStart the capture waits for
+         * beginCapture; that choice is kept in the arguments and survives recreation.
          */
-        fun newInstance(configuration: DotMagnifeyeConfiguration, listener: MagnifEyeListener) =
+        fun newInstance(
+            configuration: DotMagnifeyeConfiguration,
+            listener: MagnifEyeListener,
+            deferStart: Boolean = false,
+        ) =
             OnboardingMagnifEyeFragment().apply {
-                arguments = Bundle().apply { putSerializable(E.a(4963), configuration) }
+                arguments = Bundle().apply {
+                    putSerializable(E.a(4963), configuration)
+                    putBoolean(ARG_DEFER_START, deferStart)
+                }
 
                 this._listener = listener
             }
